When the ageing report stops early, it leaves things behind. If no partner matches the filters, the "Nema dužnika za zadane uvjete." message is shown, but the half-built PDF stays in the PDF directory and the database connection is never closed. The same happens on any other error during the query. CSV runs also leave an empty temporary PDF behind every time. If a row fails while the CSV is being written, the output file is left open and incomplete.

Every run should close its connection. A run that fails, and every CSV run, should leave no stray or half-written file. Messages and successful output must stay the same.

The constructor does its clean-up only on the success path. After `document.open()` it calls `Report0()`, then `document.close()`, then `con.close()`, all inside one try block. Its `catch(BMException ep)` only rethrows the message, and `catch(Exception e)` only prints the trace. So whenever `Report0` throws, neither the document nor the connection is closed. The most common case is the empty-result check `throw new BMException("Nema dužnika ...")`. SQL errors are the other case, because `Report0` also turns them into a `BMException`.

The connection is opened inside `Report0`, and nothing but that one line in the constructor ever closes it. The PDF file name comes from `File.createTempFile` in `pdfDirectory`. That file exists from then on, and the writer already has an open `FileOutputStream` on it.

Take a run whose amount bounds match nothing. Today the user gets the "no debtors" dialog. A file named RekapPotrKup_ plus a generated part plus .pdf stays in `pdfDirectory`, unfinished and not a valid PDF. The JDBC connection stays open until the process ends. With the new lines the dialog text is the same. Before the exception leaves the constructor, a finally block closes the connection, closes what is left of the document and its stream, and deletes that file.

CSV mode has its own version of the problem. The constructor builds and opens the PDF document even when `boutfile` is set. `Report0` then writes only the CSV file, and the document is closed without ever receiving content. Probably the PDF library refuses to close a document with no pages. If so, that exception lands in `catch(Exception e)` before `con.close()` runs. Whether or not it does, the temporary PDF is left in `pdfDirectory` on every CSV run.

I considered not creating the document at all in CSV mode. That would mean wrapping the whole block of document setup in a condition. I prefer to leave that setup untouched. Instead, the CSV-mode document counts as unfinished and goes down the same discard path as a failed PDF run. That path creates a temporary file and then removes it, so no file remains and there is only one clean-up rule.

The rule works like this. The `FileOutputStream` for the PDF is kept in a local `pdfout`, and a flag `bgotovo` is set only after `document.close()` succeeds in PDF mode. The finally block always closes the connection. When the flag is unset and the stream was opened, it also calls a discard helper. That helper closes the document if it is still open and ignores any complaint about missing pages. It then closes the stream itself, because the library may not get that far, and deletes `sNameOfPdf`. I test `pdfout` rather than the file name because `sNameOfPdf` can be the fallback name when `createTempFile` fails. I do not want to delete a file this run never opened.

Closing the connection moves into a small helper. It does nothing when `con` is null and sets `con` to null after closing. I need this because the success path still closes the connection before `Fun.run`, keeping today's order, and the finally block runs as well. A second call must be harmless.

The CSV branch in `Report0` has the same weakness on a smaller scale. `outstream.close()` sits after the loop, so if `PisiRec` throws, the stream stays open and the file holds a header and some rows. The file has no totals line, so nothing in it shows that rows are missing. I put the header write and the loop in a try whose finally closes the stream, and I delete `w_outFile` unless the loop finished. The exception still becomes a `BMException` through the existing catch in `Report0`, so the user sees the same dialog as before. The one difference is that the incomplete file is gone. Successful runs give exactly the same header, rows and bytes.

What stays the same: the message texts, the exceptions that reach `main`, the SQL, the PDF layout and the CSV content. `Fun.run` is still called only in PDF mode, only after a completed close, and after the connection is closed. The flag is set before `Fun.run`, so a failure inside `Fun.run` cannot delete a finished report. The comments on `con` and at the top of the file describe closing as tied to the success path, so they need new wording.

A test should cover three cases. First, a PDF run with bounds that match nothing: it should end with the "no debtors" message, no new RekapPotrKup_ file in `pdfDirectory`, and a closed connection. Second, a successful CSV run: it should write the expected CSV and leave no PDF behind. Third, a successful PDF run: its file should still exist afterwards and be passed to `Fun.run`.

@@ -5,7 +5,9 @@
  * Report0. Report0 opens the connection, builds and runs one grouped query over tkupci joined with
  * tpartner, and then hands each row to PisiRec or to the table code in PageHead, getTable and
  * Sveukupno. The fields document, writer and con are shared by these methods, so the document must
- * be open, and con connected, before any of them runs.
+ * be open, and con connected, before any of them runs. However the run ends, the constructor
+ * closes con, and a PDF or CSV file that was not written out completely is deleted; in CSV mode the
+ * unused PDF is deleted as well.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -73,8 +75,8 @@
   float F_logoOfset = 0.0f;
   
   /**
-   * Assigned only inside Report0 and closed by the constructor after the document is closed, so
-   * GetNazivOJ must not run before Report0 connects.
+   * Assigned only inside Report0 and closed by the constructor through ZatvoriVezu, on success and
+   * on failure alike, so GetNazivOJ must not run before Report0 connects.
    */
   Connection con;
   
@@ -235,10 +237,15 @@
       System.out.println(sqle.getMessage());
     }
     
+    // pdfout is kept so an unfinished PDF can still be closed and deleted; bgotovo is set only once
+    // the PDF has been written out completely.
+    FileOutputStream pdfout = null;
+    boolean bgotovo = false;
     try {  
       // Margins are 26 points left and right, 25 top and bottom.
       document = new Document(PageSize.A4, 26, 26, 25, 25);
-      writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+      pdfout = new FileOutputStream(sNameOfPdf);
+      writer = PdfWriter.getInstance(document, pdfout);
       Fun.MyPageEventsA4 events = new Fun.MyPageEventsA4();
       writer.setPageEvent(events);
       document.addAuthor("Example Soft d.o.o.");
@@ -249,17 +256,15 @@
 
       Report0();
       
-      // Closing writes out the PDF. The connection is closed afterwards because Report0 is what
-      // opens it.
-      document.close();
+      // Closing writes out the PDF. In CSV mode the document never receives content and is not
+      // wanted, so it is left to the finally block to discard.
+      if(!boutfile) {
+        document.close();
+        bgotovo = true;
+      }
 
       // zatvori vezu prema bazi
-      try {
-        con.close();
-      } catch (Exception sqle) {
-        sqle.printStackTrace();
-        System.out.println(sqle.getMessage());
-      }
+      ZatvoriVezu();
       
       // Only in PDF mode is the file path passed to Fun.run.
       if(!boutfile) {
@@ -271,6 +276,52 @@
       throw new BMException(ep.getMessage());
     } catch(Exception e) {
       e.printStackTrace();
+    } finally {
+      // Reached on every way out, including the message that there are no debtors: the connection
+      // is closed, and a PDF that was not written out completely is deleted.
+      ZatvoriVezu();
+      if(!bgotovo && pdfout != null) {
+        DiscardPdf(pdfout);
+      }
+    }
+  }
+
+  /**
+   * Closes con if Report0 opened it and forgets it, so a second call does nothing.
+   */
+  private void ZatvoriVezu() {
+    if(con == null) {
+      return;
+    }
+    try {
+      con.close();
+    } catch (Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+    }
+    con = null;
+  }
+
+  /**
+   * Closes what is left of an unfinished PDF and deletes its file. Each step is tried on its own,
+   * because the document may be in any state, including open without a single page.
+   */
+  private void DiscardPdf(FileOutputStream pdfout) {
+    try {
+      if(document != null && document.isOpen()) {
+        document.close();
+      }
+    } catch(Exception e) {
+      // the file is deleted below anyway
+    }
+    try {
+      pdfout.close();
+    } catch(Exception e) {
+      // already closed by the document
+    }
+    File pdffile = new File(sNameOfPdf);
+    if(pdffile.exists() && !pdffile.delete()) {
+      System.out.println("Datoteka " + sNameOfPdf + " nije obrisana.");
     }
   }
   
@@ -502,11 +553,21 @@
         // charset.
         DataOutputStream outstream = new DataOutputStream(new FileOutputStream(w_outFile));
         String rec = "\"Na dan\";Partner;\"Naziv partnera\";\"U valuti\";\"<= 30 dana\";\"31 do 60 dana\";\"61 do 90 dana\";\"> 90 dana\";\"Ukupni iznos\"" + CRLF;
-        outstream.write(rec.getBytes());
-        while(rs.next()) {
-          PisiRec(rs, outstream);
+        // A CSV file that stops part way would look complete in a spreadsheet, so the stream is
+        // closed in any case and the file removed unless every row was written.
+        boolean bcsv = false;
+        try {
+          outstream.write(rec.getBytes());
+          while(rs.next()) {
+            PisiRec(rs, outstream);
+          }
+          bcsv = true;
+        } finally {
+          outstream.close();
+          if(!bcsv) {
+            new File(w_outFile).delete();
+          }
         }
-        outstream.close();
       } else {
        
         // datatable holds the previous partner's row until the next row is read. The last row's
